The recommended-apps catalogue in MoreActivity is built with a lot of repetition. Every entry goes through its own list.add call and a private factory method that only forwards its arguments to the ModelMoreApp constructor. That makes the four entries harder to scan and to reorder. I want the catalogue to read as one flat declaration of its entries, with the same apps, texts, order and list behaviour as today.

Today getListMoreApp creates an empty ArrayList and then makes four separate list.add calls, one per recommended app. Each call wraps its arguments in getModelMore. That private method does nothing except pass its four arguments straight to new ModelMoreApp(id, title, description, packageApp) and return the result. So every entry carries two layers of ceremony around what is really just a row of data, and the helper adds a name to learn without adding any behaviour. The blank lines between the adds make the catalogue look longer than it is. When the entries are edited, it is easy to lose track of which add call holds which app.

I want the method to return the entries as a single literal list, with each one constructed directly. Arrays.asList gives exactly that shape. I wrap it in new ArrayList<>(...) on purpose. Today the caller gets a mutable ArrayList, and AdapterMoreApp probably only reads the list, but I have not checked whether anything adds to or removes from it. Returning the fixed-size view from Arrays.asList could turn a harmless mutation into an UnsupportedOperationException. The copy keeps the return type and the mutability exactly as they are. I considered keeping getModelMore and only merging the adds into one expression. That would keep a wrapper with no purpose, and since the method is private, nothing outside the class can rely on it. I also considered moving the entries into parallel arrays of drawables, titles, descriptions and packages. That would scatter each app across four places, which is worse for reading than the current code.

The order has to stay the same. The comment above the list says entries appear in the order they are added, and the click handler reads whatever package the adapter tagged on the tapped row. The new literal lists the calculator, kids drawing, adult coloring and flower coloring entries in the same sequence, so position 0 still shows "Scientific Calculator" and tapping it still opens "com.valnoren.caculator". Position 3 still shows "Flower coloring" with package "com.valnoren.coloringbook.flower_v3". Every title, description and package string is copied character for character, typos included. That includes the calculator entry's description, which reads like a coloring book's; changing wording is not part of this refactor. The comment needs a small rewording, because nothing is "added" any more. It should say the entries appear in the order they are listed.

The only other thing that must change is the import of java.util.Arrays. ArrayList and List are still used. A test should pin down that the returned list has four entries and that they keep their current order of titles and packages. Since getListMoreApp is private, the practical check is probably through the adapter's count and the tag set on each row.

Nothing else in the activity changes. The ActionBar setup, the click handler with its "008" report and viewStore's market-then-web fallback all keep their current behaviour.

@@ -22,6 +22,7 @@
 import com.valnoren.quotes.life.report.SendReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity {
@@ -52,26 +53,17 @@
     }
 
     private List<ModelMoreApp> getListMoreApp() {
-        // Entries appear in the list in the order they are added here.
-        List<ModelMoreApp> list = new ArrayList<>();
-        list.add(getModelMore(R.drawable.calculator, "Scientific Calculator",
-                "Relaxing kids coloing book with beautiful pictures and gorgeous colors..", "com.valnoren.caculator"));
-
-        list.add(getModelMore(R.drawable.draw_forkid, "Drawing for kids",
-                "Drawing has alway been an amusing and creative activity for children of all age",
-                "com.kma.buta.kiddrawing"));
-
-        list.add(getModelMore(R.drawable.flower_algust, "Adult coloring pages",
-                "Relaxing adult coloing pages with beautiful pictures and colors", "com.kma.buta.kidscoloring.flower"));
-
-        list.add(getModelMore(R.drawable.flower_forkid, "Flower coloring",
-                "Relaxing kids coloing book with beautiful pictures and gorgeous colors..", "com.valnoren.coloringbook.flower_v3"));
-
-        return list;
-    }
-
-    private ModelMoreApp getModelMore(int id, String title, String description, String packageApp) {
-        return new ModelMoreApp(id, title, description, packageApp);
+        // Entries appear in the list in the order they are listed here.
+        return new ArrayList<>(Arrays.asList(
+                new ModelMoreApp(R.drawable.calculator, "Scientific Calculator",
+                        "Relaxing kids coloing book with beautiful pictures and gorgeous colors..", "com.valnoren.caculator"),
+                new ModelMoreApp(R.drawable.draw_forkid, "Drawing for kids",
+                        "Drawing has alway been an amusing and creative activity for children of all age",
+                        "com.kma.buta.kiddrawing"),
+                new ModelMoreApp(R.drawable.flower_algust, "Adult coloring pages",
+                        "Relaxing adult coloing pages with beautiful pictures and colors", "com.kma.buta.kidscoloring.flower"),
+                new ModelMoreApp(R.drawable.flower_forkid, "Flower coloring",
+                        "Relaxing kids coloing book with beautiful pictures and gorgeous colors..", "com.valnoren.coloringbook.flower_v3")));
     }
 
     private void viewStore(String id) {
